A room member's mute is a single on/off state, so a member who muted themselves looks exactly like one the presenter silenced. The room therefore cannot tell when a member should be kept from switching their own microphone back on. A member should record when a mute comes from the presenter. Such a mute should hold against the member's own requests until the presenter lifts it, and it should apply even if the member was already muted. Members differing only in this must not compare equal. Existing callers keep working, and their mutes count as self-made.

RtcMember keeps the mute as one property, `mute: Boolean = false`, next to `speaking`, `enableVideo` and `enableAudio`. That value says whether the microphone is silenced, but not who silenced it. If a member mutes themselves and the presenter mutes another one, both end up with `mute = true` and nothing else in the mic state separates them. Any rule such as "the member may not undo the presenter's mute" needs information that the object does not hold.

The missing fact belongs in this class, because RtcMember already carries the rest of the mic state and is what the rest of the program passes around. MicControlMsg, for instance, takes a `mute` and an RtcMember together, and AudioMicSeat holds an RtcMember for its seat. If the source of the mute lived in a separate map beside the members, it could drift away from the member it describes. I therefore add a constructor property, `mutedByPresenter`, that defaults to false.

I considered turning `mute` itself into a three-way value, but that changes the type of a property callers already pass and read as a Boolean. A second Boolean leaves `mute` with its present meaning. Its cost is one combination that makes little sense: `mute = false` with `mutedByPresenter = true`. A plain `copy(mute = false)` on a locked member produces exactly that, so the reading side has to tolerate it. `isMuteLocked()` does so by requiring both values to be true.

The position of the new property matters. Placing it next to `mute` would read better, but it would shift every later parameter and break positional arguments and destructuring. I put it last, after `inviteId`, and leave a short comment at `mute` that points to it. Kotlin code that builds an RtcMember, such as `RoomMember.toRtcMember`, keeps compiling and gets false. A Java caller that uses the full constructor would need one more argument, so a quick search for such callers is worthwhile.

The property alone would leave each caller to work out the transitions, and one of them is easy to get wrong. Suppose the presenter has locked a member and the member then presses mute again. A naive update that stores "muted, not by the presenter" would release the lock without anyone intending it. I put the rule into one function, `withMute(mute, byPresenter)`, so that both fields always move together. It returns a member instead of changing the receiver, which suits a class where `mute` is a `val`.

Take a member with `mute = true` and `mutedByPresenter = true`. Under the present code only `mute = true` can be stored, and `copy(mute = false)` opens the microphone no matter who asked. With the new function, `withMute(false)` returns the same instance, still muted and still locked, and `withMute(true)` does the same. `withMute(false, byPresenter = true)` returns a member with both values false. For a member who muted themselves, `withMute(false)` unmutes as expected, while `withMute(true, byPresenter = true)` turns their own mute into a locked one.

`byPresenter` defaults to false, because the safer mistake is a request that fails to override a lock, not one that overrides it by accident. I leave `speaking` untouched in the copy. Clearing it on mute may look tempting, but that flag is mutable and is probably driven by audio callbacks, so changing it here would mix two concerns. `withMute` also does not check who is calling. The caller states that the request comes from the presenter, and the class only applies the consequence.

Equality has to follow the new property. Two members that differ only in the lock call for different controls on screen, so a comparison that ignored the lock could suppress a needed update. `equals` gets one more condition after `inviteId`, and `hashCode` gets one more step in the same position, adding 1 or 0 like the other Booleans. The comment that counts 21 constructor properties has to say 22, and so does the one on `hashCode`.

The extra hash step changes every member's hash value, even when the new property is false, because the earlier result is multiplied by 31 once more. The worked example in the `hashCode` comment changes with it. Today seven steps follow `speaking`, so two members that differ only there have hashes that differ by 31^7 mod 2^32, which is 1742810335. With eight steps the difference is 31^8 mod 2^32, which is 2487512833. Equal members still get equal hashes, so this only matters if a hash is stored somewhere, which would be unusual for an in-memory object.

A test should cover `withMute` for both values of `mute` and `byPresenter`, starting from an unmuted, a self-muted and a locked member. It should check that a member's own request on a locked member returns the same instance, and that `mute = false` with `mutedByPresenter = true` does not count as locked. It should also pin that two members differing only in `mutedByPresenter` are unequal. The code that handles mute requests will probably need to call `withMute` before the rule takes effect in a room, and that is a separate step.

@@ -26,6 +26,7 @@
         val micId: Int = -1,
         val micType: String,
         val tag: String? = null,
+        // 仅表示当前是否静音, 是否由主持人操作见 mutedByPresenter
         val mute: Boolean = false,
         var speaking: Boolean = false,
         val enableVideo: Boolean = true,
@@ -34,10 +35,41 @@
         val waterMark: String? = null,
         val location: String? = null,
         val requireAuth: Boolean = false,
-        val inviteId: String? = null) : RoomMember() {
+        val inviteId: String? = null,
+        // 是否由主持人静音, 仅在 mute 为 true 时有意义
+        val mutedByPresenter: Boolean = false) : RoomMember() {
 
     /** Whether the member sits on a video mic (not an audio or audience mic). */
     fun isVideoMic(): Boolean = micType == "video"
+
+    /**
+     * Whether the presenter muted this member, so that the member cannot lift the mute themselves.
+     * A mutedByPresenter left true while mute is false does not count, because nothing is muted.
+     */
+    fun isMuteLocked(): Boolean = mute && mutedByPresenter
+
+    /**
+     * Returns the member that results from a mute or unmute request. The receiver is never
+     * modified, and all other constructor properties, including speaking, are carried over.
+     *
+     * With byPresenter set, the request always takes effect. Muting locks the mute, even when the
+     * member had already muted themselves, and unmuting clears the lock as well.
+     *
+     * Otherwise the request counts as the member's own. It takes effect unless the mute is locked;
+     * in that case this same instance is returned and the lock stays in place, whether the member
+     * asked to mute or to unmute.
+     */
+    fun withMute(mute: Boolean, byPresenter: Boolean = false): RtcMember {
+        if (byPresenter) {
+            return copy(mute = mute, mutedByPresenter = mute)
+        }
+        return if (isMuteLocked()) {
+            // Only the presenter can lift this mute
+            this
+        } else {
+            copy(mute = mute, mutedByPresenter = false)
+        }
+    }
 
 
     /**
@@ -66,7 +98,7 @@
     }
 
     /**
-     * The identity check short-circuits first; after that, all 21 constructor properties must
+     * The identity check short-circuits first; after that, all 22 constructor properties must
      * match, including the mutable speaking flag. So a copy taken before speaking is set no longer
      * equals the same object afterwards.
      */
@@ -94,7 +126,8 @@
                     waterMark == other.waterMark &&
                     location == other.location &&
                     requireAuth == other.requireAuth &&
-                    inviteId == other.inviteId
+                    inviteId == other.inviteId &&
+                    mutedByPresenter == other.mutedByPresenter
         } else {
             false
         }
@@ -102,9 +135,9 @@
 
     // Booleans contribute 1 or 0
     override fun hashCode(): Int {
-        // Folds the same 21 properties as equals, in the same order, multiplying by 31 at each
+        // Folds the same 22 properties as equals, in the same order, multiplying by 31 at each
         // step with Int wraparound and treating nulls as 0. Example: two members that differ only
-        // in speaking get hashes that differ by 31^7 mod 2^32 = 1742810335, because seven steps
+        // in speaking get hashes that differ by 31^8 mod 2^32 = 2487512833, because eight steps
         // follow speaking.
         var result = id.hashCode()
         result = 31 * result + avatar.hashCode()
@@ -127,6 +160,7 @@
         result = 31 * result + (location?.hashCode() ?: 0)
         result = 31 * result + (if (requireAuth) 1 else 0)
         result = 31 * result + (inviteId?.hashCode() ?: 0)
+        result = 31 * result + (if (mutedByPresenter) 1 else 0)
         return result
     }
 }
